Accepting or refusing a friend application gives no feedback when it fails. The confirm dialog closes, and the request runs in the background. If the request cannot be sent, or the server answers with anything but success, the user stays on the same screen with nothing to say what went wrong. The same happens when the application rows were never loaded, because then no request is sent at all. Every failure of agree or refuse should show a short message. If the server gives its own reason, that reason should be the message shown.

The two confirm flows end in `Ok` and `on`. Each runs on a plain `new Thread` started from the dialog's "ok_" button, after `dialog.dismiss()` has already closed the dialog. From then on, the user gets a visible result only on success: when the reply's `code` equals "1", the method starts `MainActivity`. Every other path ends quietly.

There are four silent outcomes. First, `App_Ly_List_List` can be empty, so the `for` loop never runs and nothing is posted. Second, `execute()` or reading the body can throw; the code prints the stack trace and continues to the next row. Third, the reply can parse but carry a code other than "1". Fourth, the reply can fail to parse, or have no `code` key; the empty `catch` swallows that. In every one of these cases the dialog is already gone, so the user cannot tell a refusal from a request still in flight.

The empty-list case is more than theoretical. `init` decides whether to show the buttons from the whole `Applydetail` table. `Friend_Information` empties that table only inside its loop over matching rows. So if the "id" extra matches no `Applylist` row, stale detail rows from an earlier screen can still hold "not_operated" and make both buttons visible. Tapping them then does nothing at all. The same happens if the user confirms before the worker thread in `init` has replaced `App_Ly_List_List`, which starts as an empty `ArrayList`.

The feedback has to reach the UI thread. `Ok` and `on` run on worker threads, and a `Toast` must be shown from a thread with a looper. The activity already solves this elsewhere with `runOnUiThread`, so I follow that pattern. I add one small private method that takes the text and posts a short `Toast` through `runOnUiThread`. Both methods call it at each silent exit. Duplicating the runnable at eight call sites would bury the request logic. One helper keeps each call site to a single line, and both flows stay the same shape as before.

I considered making the dialog wait for the result and report it. The dialog is dismissed before the thread starts, and `Down_Dialog` is a separate widget whose API I only see used through `show`, `hide`, `dismiss`, `getWindow` and `Text_down_Name`. Reworking that flow would be a much larger change, and it would touch the click handlers the view binding calls into. A toast needs none of that and leaves `Text_Ok` and `Text_Refuse` exactly as they are.

For the empty list, I check `App_Ly_List_List.isEmpty()` right after the existing `loadAll` in each method. The method then shows a message that the application has not finished loading and returns. Returning early is equivalent to the old behaviour, since the loop would not have run anyway. The only difference is the message. The `Applydetail_List` reload stays before the check, so that field ends up as it did before.

For a failed request, the `catch` around `execute()` gains the message call just before its `continue`. The `continue` has to stay. It keeps `jsonData` definitely assigned for the parse that follows, and the row loop still moves on to the next row. The comment above that `continue` in `Ok` gets one more clause to say the user is now told.

For a non-success code, the `if(code.equals("1"))` gains an `else`. The server probably returns a `msg` field next to `code`, which is the usual shape for this kind of API, but nothing here guarantees it. So I read it with `optString("msg")`, which returns an empty string rather than throwing when the key is absent. When that string is empty I fall back to a generic "operation failed, try again" text. For a reply that is not JSON, or has no `code`, the empty `catch` now shows a "bad server reply" text instead of doing nothing. The comment in `Ok` that says those cases leave the user "with no message" becomes false, so I rewrite it to describe the new messages.

The texts are in Chinese, like the dialog prompts "确定同意添加好友吗" and "确定拒绝添加好友吗", so the new messages read the same as the rest of the screen. The success path is untouched: code "1" still starts `MainActivity` from the worker thread, with no toast. `Ok`'s javadoc said that an empty list sends no request, and that is still true. I extend it to say the user is now told. `on`'s javadoc says its error handling is identical to `Ok`'s. That stays true because I give both the same messages at the same points.

Example one: the agree post returns `{"code":0,"msg":"该申请已处理"}`. Today, `code` is "0", the `if` fails, and nothing happens; the user sits on the screen with the buttons still showing. With the new lines, the `else` reads `msg` as "该申请已处理" and shows it as a toast. If the same reply had been `{"code":0}`, `optString` would return an empty string and the toast would show the generic failure text.

Example two: the server returns an HTML error page. `new JSONObject(jsonData)` throws. Today that exception is swallowed and nothing is shown. With the new lines, the toast says the server reply is abnormal. If the device is offline, `execute()` throws instead; today the stack trace is printed and the loop moves to the next row, while now a network failure toast appears before the `continue`.

Some edge cases stay as they are. With several application rows, each row's failure produces its own toast, so several can queue up. That is acceptable, because each one is a separate request that really failed. If one row succeeds and a later row fails, `MainActivity` has already been started, and the later toast may appear over it. That matches the existing per-row loop, which I do not change. A toast posted after the activity finishes is harmless because it uses the activity context only to build the toast. The one new import is `android.widget.Toast`, which belongs to the same platform package as the `TextView` import already in use.

A test should check each path. With `App_Ly_List_List` empty, confirming either action should show the not-loaded message and send no request. When the request throws, the network message should appear once per row. A reply with code "0" and a `msg` should show that `msg` verbatim, and one with no `msg` should show the generic text. A non-JSON body should show the bad-reply text. A reply with code "1" should still open `MainActivity` without any toast. The test should also confirm that the toast is shown from the main thread even though `Ok` and `on` run elsewhere.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -295,15 +296,33 @@
 
 
     /**
+     * Shows a short message on the UI thread. Ok and on run on worker threads, so they go through
+     * this to tell the user why an agree or refuse request did not go through.
+     */
+    private void Show_Result(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Friend_Information_Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Posts the nid of each application found by Friend_Information to the agree endpoint. It runs
-     * on the worker thread started from the dialog, and when App_Ly_List_List is empty no request
-     * is sent.
+     * on the worker thread started from the dialog. When App_Ly_List_List is empty no request is
+     * sent and the user is told the application has not been loaded yet.
      */
     public void Ok(){
 
         applydetail_beanDao= MyApplication.getInstances().getDaoSession().getApplydetail_BeanDao();
 
         Applydetail_List=applydetail_beanDao.loadAll();
+
+        if (App_Ly_List_List.isEmpty()){
+            Show_Result("好友申请信息尚未加载完成，请稍后再试");
+            return;
+        }
 
         for (int links=0;links<App_Ly_List_List.size();links++) {
 
@@ -345,8 +364,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // When the request fails there is no reply to parse, so the loop moves to the next
-                // row. The continue also keeps jsonData definitely assigned for the parse below.
+                // When the request fails there is no reply to parse, so the user is told and the
+                // loop moves to the next row. The continue also keeps jsonData definitely assigned
+                // for the parse below.
+                Show_Result("网络请求失败，请稍后重试");
                 continue;
             }
             try{
@@ -356,14 +377,17 @@
 
 
                 // Only code "1" starts MainActivity, and it is started from this worker thread.
-                // Any other code, a missing "code" key or invalid JSON leaves the user on this
-                // screen with no message.
+                // Any other code shows the reply's "msg" text, or a general failure text when
+                // there is none; a missing "code" key or invalid JSON shows a bad-reply text.
                 if(code.equals("1")){
                     startActivity(new Intent(Friend_Information_Activity.this,MainActivity.class));
 
+                }else {
+                    String msg = website.optString("msg");
+                    Show_Result(msg.isEmpty() ? "操作失败，请稍后重试" : msg);
                 }
             }catch (Exception e){
-
+                Show_Result("服务器返回数据异常");
             }
         }
     }
@@ -376,6 +400,11 @@
         applydetail_beanDao= MyApplication.getInstances().getDaoSession().getApplydetail_BeanDao();
 
         Applydetail_List = applydetail_beanDao.loadAll();
+
+        if (App_Ly_List_List.isEmpty()) {
+            Show_Result("好友申请信息尚未加载完成，请稍后再试");
+            return;
+        }
 
         for (int links = 0; links < App_Ly_List_List.size(); links++) {
 
@@ -414,6 +443,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Show_Result("网络请求失败，请稍后重试");
                 continue;
             }
             try{
@@ -425,9 +455,12 @@
                 if(code.equals("1")){
                     startActivity(new Intent(Friend_Information_Activity.this,MainActivity.class));
 
+                }else {
+                    String msg = website.optString("msg");
+                    Show_Result(msg.isEmpty() ? "操作失败，请稍后重试" : msg);
                 }
             }catch (Exception e){
-
+                Show_Result("服务器返回数据异常");
             }
         }
 
